When the system recreates the 发表动态 screen, for example after a rotation or when it was reclaimed in the background while the album was open, the pictures chosen so far are lost. The grid starts again from whatever the launching intent carried, so pictures added later vanish and pictures the user had removed come back. The text field has an id and normally survives, so the user can publish a feed with the wrong pictures without noticing. The screen should come back with the same pictures, in the same order, and with minus mode as it was.

The picture paths live in mPhotos, a plain field that starts as an empty list with each new instance. onCreateView receives savedInstanceState but only inflates the layout, and initView then always ends with addPhotos(getIntent()). Nothing here writes the list anywhere that outlives the instance, so a recreated screen knows only what its launching intent knew.

That intent is the wrong source after the first start. The class comment says the album returns to this instance with a photos extra and the viewer returns its remaining list as an activity result, so the list keeps changing after launch. The launching intent is a snapshot of the beginning, and reading it again both forgets what was added and revives what was taken out.

Take a launch with photos [a, b], after which the user removes a and picks c, so mPhotos is [b, c]. Under the present lines a rotation gives an empty mPhotos, addPhotos(getIntent()) fills it with [a, b], and that is what the grid shows. With the saved list, the new instance gets [b, c] and the intent is left alone. If the launch carried no photos and the user picked x and y, the present result is an empty grid, and the new one is [x, y].

The trouble is worse for being half hidden. The field found through R.id.write_feed_et has an id, so the platform normally restores its text by itself. The user comes back to the same words above a different set of pictures. Time spent in the album is also when the process is most likely to be reclaimed, since this screen is then in the background.

The natural remedy is the instance state. onSaveInstanceState puts the list and the minus flag into the bundle, and initView prefers them to the intent. I could instead call setIntent with an updated photos extra whenever the list changes, but that turns the intent into a second copy of mPhotos that each path has to keep in step, and I would not rely on such a change surviving the death of the process. A static list would outlive rotation only, and would leak one draft into the next. Pinning the orientation in the manifest would leave the background case as it is.

The bundle arrives in onCreateView while the adapter is created in initView, so something has to carry it across. The base class probably calls the two in that order, because initView looks up views that the inflated layout must already provide. I keep the bundle in a field, mSavedState, and drop it once initView has used it. Restoring in onRestoreInstanceState is possible too, but by then initView would already have read the intent, and the list would have to be emptied and the grid built twice.

The choice between state and intent must depend on whether a list was saved, not on whether it has anything in it. If the user launched with [a] and removed it, the saved list is empty, and falling back to the intent on an empty list would bring a back. So restorePhotos returns true for any saved list, including an empty one, and false only when the bundle or its entry is missing. On a first launch the bundle is null, the answer is false, and addPhotos(getIntent()) runs as it does today.

Minus mode goes along because the adapter is new as well and would otherwise probably start with it off. I set it before showPictures, so that whatever showPictures decides about an empty grid has the last word. The saved list is a copy, and restoring copies the entries into mPhotos, so the old and new instances never share one list object even when the bundle stays in memory. The restored list needs no new pass through the limit of 9 or the duplicate check, since it came from mPhotos, which addPhotos already keeps within both.

The static addPhotos stays exactly as it is. MyCertificateActivity passes its own list to it and also uses cells and openAlbum, and none of that should behave differently. The new save and restore pair is static and works on a list and a bundle, in the manner of addPhotos, which also lets it be checked without starting the screen. I leave that other screen alone, although it may well deserve the same look later.

A test should save [b, c] into a bundle, restore it into a list that holds something else, and expect exactly [b, c] in that order. A second should save an empty list and expect true with nothing in the result, and a third should pass null and an empty bundle and expect false with the list untouched. At the level of the screen, the case worth pinning is the recreation of an instance launched with [a, b] whose list has since become [b, c], because that one shows both the lost and the revived picture.

@@ -3,7 +3,8 @@
  * to this instance with a photos extra, and the viewer returns its remaining list as an activity
  * result. Both go through addPhotos, which limits the count and drops duplicates, and showPictures
  * rebuilds the grid from mPhotos. 发布 reuses PublishFeedActivity.upload and send, with every file
- * counted as a picture.
+ * counted as a picture. When the system recreates the screen, mPhotos and minus mode come from the
+ * saved state and the launching intent is not read again.
  */
 package com.quataren.exp.activity;
 
@@ -41,15 +42,29 @@
 	 */
 	static final int MAX_PHOTO_NUM = 9;
 
+	/**
+	 * The saved state's key for the picture paths.
+	 */
+	private static final String STATE_PHOTOS = "write_feed_photos";
+	/**
+	 * The saved state's key for minus mode.
+	 */
+	private static final String STATE_SHOW_MINUS = "write_feed_show_minus";
+
 	private EditText mContentEt;
 	private WriteFeedPictureAdapter mAdapter;
 	/**
 	 * The picture paths in grid order. This is the one list the grid is rebuilt from.
 	 */
 	private ArrayList<String> mPhotos = new ArrayList<String>();
+	/**
+	 * The state of the instance before this one, kept from onCreateView until initView has used it.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		return View.inflate(this, R.layout.activity_write_feed, null);
 	}
 
@@ -60,8 +75,15 @@
 		mContentEt = (EditText) findViewById(R.id.write_feed_et);
 		mAdapter = new WriteFeedPictureAdapter(this, this);
 		((MyGridView) findViewById(R.id.write_feed_picture_gv)).setAdapter(mAdapter);
-		// The launching intent may already carry picked photos.
-		addPhotos(getIntent());
+		if (restorePhotos(mPhotos, mSavedState)) {
+			// The intent is older than the saved pictures, so it is not read again.
+			mAdapter.setShowMinus(mSavedState.getBoolean(STATE_SHOW_MINUS));
+			showPictures();
+		} else {
+			// The launching intent may already carry picked photos.
+			addPhotos(getIntent());
+		}
+		mSavedState = null;
 	}
 
 	@Override
@@ -69,6 +91,13 @@
 		super.onNewIntent(intent);
 		// The album returns to the running instance with a new intent.
 		addPhotos(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePhotos(mPhotos, outState);
+		outState.putBoolean(STATE_SHOW_MINUS, mAdapter.isShowMinus());
 	}
 
 	private void addPhotos(Intent intent) {
@@ -99,6 +128,25 @@
 				}
 			}
 		}
+	}
+
+	/** Puts a copy of photos, in grid order, into state. */
+	static void savePhotos(List<String> photos, Bundle state) {
+		state.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+	}
+
+	/**
+	 * Makes photos the list that savePhotos put into state, which may be empty. Without such a list,
+	 * as on a first launch, photos is left alone and the result is false.
+	 */
+	static boolean restorePhotos(List<String> photos, Bundle state) {
+		ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_PHOTOS);
+		if (saved == null) {
+			return false;
+		}
+		photos.clear();
+		photos.addAll(saved);
+		return true;
 	}
 
 	/** The cells of the pictures, then the add button while fewer than 9. */
